The history list loses its place when requests fail or overlap. After a refresh that ends in a business error, the next pull-up throws away the loaded rows and shows page 1 again. If a refresh overlaps a pull-up or the opening load, pages can be skipped or appear twice.

A failed refresh should leave the rows and the next page as they were. After a successful one, pages should follow in order without gaps or repeats. A pull-up answer that no longer fits the list should be ignored, so the user pulls again. Each loading indicator should stop only for its own request.

The trouble starts in the refresh listener. It sets mCurPage to 1 and only then sends the request, so the record of how far the list has got is destroyed before anyone knows whether the refresh will work. The business error handler stops the indicators and, by its own comment, leaves the list and mCurPage unchanged. That is true of the handler, but by then the listener has already changed mCurPage.

Take a user with pages 1 and 2 on screen, so mCurPage is 3. They pull to refresh and the server answers with a business error. The rows for both pages are still there, but mCurPage is now 1. The next pull-up requests mCurPage, which is page 1, and on success flag is true, so mDataList is cleared and refilled with page 1 alone. A gesture that should have extended the list has cut it in half. The same follows when the success handler receives a non-zero retCode or a null result, because that branch leaves the page untouched too.

The second weakness is that the success handler does mCurPage++ whatever page it has just received. Counting responses equals counting pages only while exactly one request is in flight. The opening load in initData shows no indicator that this code starts, so a user can easily pull to refresh before it returns. Both requests ask for page 1, both responses clear and refill the rows, and each adds one: mCurPage goes from 1 to 2 to 3. The list holds page 1 only, yet the next pull-up asks for page 3, and page 2 is never fetched.

A pull-up overlapping a refresh is worse. Suppose page 3 is requested and a refresh follows. If page 1 comes back first, the list holds page 1 and mCurPage is 2. Then the old page 3 arrives, is appended straight after page 1, and mCurPage becomes 3. The next pull-up asks for page 3 again, so its records appear twice while page 2 is missing. Whether the refresh layout permits both gestures at once probably depends on its settings, but the code should not rest its ordering on that.

So the rule I want is that mCurPage describes the rows in mDataList and moves only when they do. Refresh then asks for FIRST_PAGE explicitly and leaves mCurPage alone. When page 1 really arrives, clearRecords empties the list and puts mCurPage back to FIRST_PAGE in one step, and appendRecords sets it to page + 1 instead of incrementing. Two answers for page 1 now both end with mCurPage at 2, which is right for a list holding one page.

That leaves deciding whether a pull-up answer still belongs to the list. Comparing page with mCurPage catches most cases, including two answers for the same page: the first moves mCurPage on and the second no longer matches. It does not catch everything. If page 2 is in flight and a refresh completes, mCurPage is 2 again, so the old page 2 would pass although it was asked for against rows that are gone. New records at the top may have shifted the page boundaries in between, which would give repeats or gaps.

For that reason I also keep mListVersion, which clearRecords raises each time page 1 replaces the rows. queryRecordsByDay takes a copy when the request leaves, and isOutdated compares both the copy and the page number. In the page 3 example the request leaves with version 1, the refresh raises it to 2, and the late answer is dropped. The list stays at page 1 with mCurPage at 2, so the next pull-up asks for page 2.

The obvious alternative is a busy flag that refuses a new request while one is running. I decide against it because the flag must be cleared on every possible ending. This code handles onBusinessError and onSuccess; whether every connection failure reaches one of those is decided in NetworkObserver and still has to be checked. A flag that stayed set would block the list for good, whereas a version number has nothing to release.

Disposing the earlier subscription when a refresh begins is another option, but it has the weakness of the present code in a new form: it gives up a page that may be perfectly good before the refresh has succeeded. With the version check, if the refresh fails, the version has not moved and a pending page 3 can still be appended to the rows it was requested for. If page 3 arrives before the refresh, it is appended and then cleared when page 1 comes in, and mCurPage ends at 2.

The indicators need the same care. Today every response calls both finishRefresh and finishLoadMore, so a late pull-up answer ends the refresh indicator while the refresh is still waiting. I pass isRefresh with the request and let stopIndicator end only the matching one. It has to run before the outdated check, because a dropped answer must still release its load-more indicator. The opening load counts as a refresh: it asks for page 1 and replaces whatever is there.

I cannot derive isRefresh from the page number. When the list is empty, mCurPage is 1 and a pull-up legitimately asks for page 1, and it is the load-more indicator that must stop. That is also why the outdated check looks at isRefresh while clearing looks at the page. A pull-up for page 1 that arrives after the opening load has filled the list finds mCurPage at 2 and is ignored; one that arrives while nothing has changed fills the list as it does today.

An empty first page still clears the rows and shows the records_list_null text, and clearRecords leaves mCurPage at 1, so a later pull-up tries page 1 again. An empty later page does not reach appendRecords, so mCurPage stays where it is and the next pull asks for that page once more, as the listener's example already describes. The one visible cost is that a user whose pull-up is overtaken by a refresh has to pull again. I prefer that to resending the request, since they are probably looking at the top of a fresh list.

All of these fields are read and written in the listeners and the response handlers. The request goes through RxSchedulers.applyIoMainObservable, whose name suggests delivery on the main thread, so plain int fields should be enough. Device3913Activity only starts this screen with a bundle, and since the signature I change is private, nothing there needs to follow.

Tests should control the order of the answers. One loads two pages, fails a refresh and expects the rows intact and the next pull-up to ask for page 3. One answers the opening load and a refresh in turn and expects page 2 next. One holds page 3 back until after a refresh and expects only page 1's rows, with the load-more indicator stopped. A last one holds page 2 back in the same way, because that is the case only the version number catches.

@@ -3,8 +3,9 @@
  * Pull-to-refresh reloads page 1 and pull-up loads the next page. The MAC comes from the launching
  * intent's "btAddress" extra and is written back to the saved state, so a recreated activity
  * queries the same device. queryRecordsByDay is the single request path: its success handler
- * clears the list on page 1, appends non-empty pages and advances mCurPage, and every response
- * stops both the refresh and load-more indicators.
+ * clears the list on page 1, appends non-empty pages and moves mCurPage along with the rows.
+ * Requests may overlap, so a pull-up response that no longer continues the list is dropped, and
+ * each response stops only the indicator of the gesture that asked for it.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp3913;
 
@@ -31,11 +32,18 @@
 @SuppressLint("NonConstantResourceId")
 public class Device3913HistoryActivity extends BaseActivity<ActivityDevice3913RecordsBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request, starting at 1. It advances only when a page returns records, and
-     * refresh sets it back to 1.
+     * Next page a pull-up requests: one past the last page in mDataList, or FIRST_PAGE while the
+     * list is empty. It moves only together with the rows, never when a request is sent.
      */
-    private int mCurPage = 1;
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * Raised each time page 1 clears the rows. A pull-up remembers the value it started with, so
+     * its response can tell whether the rows it was meant to extend are still there.
+     */
+    private int mListVersion = 0;
     /**
      * Backing list given to the adapter; it is cleared and appended in place, and then
      * notifyDataSetChanged redraws it.
@@ -63,7 +71,8 @@
         } else {
             mDeviceMac = savedInstanceState.getString("btAddress", "");
         }
-        queryRecordsByDay(mCurPage, mDeviceMac);
+        // The opening load replaces the whole list, so it counts as a refresh.
+        queryRecordsByDay(FIRST_PAGE, mDeviceMac, true);
     }
 
     @Override
@@ -83,15 +92,14 @@
     @Override
     public void setListener() {
         binding.srlDevice3913Record.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the success handler clear the old rows before it adds the first
-            // page.
-            mCurPage = 1;
-            queryRecordsByDay(mCurPage, mDeviceMac);
+            // mCurPage keeps its value until page 1 really arrives, so a failed refresh leaves
+            // both the rows and the next pull-up as they were.
+            queryRecordsByDay(FIRST_PAGE, mDeviceMac, true);
         });
         binding.srlDevice3913Record.setOnLoadMoreListener(refreshLayout -> {
             // Requests mCurPage. For example, after pages 1 and 2 arrive mCurPage is 3; if page 3
             // comes back empty it stays 3, and the next pull asks for page 3 again.
-            queryRecordsByDay(mCurPage, mDeviceMac);
+            queryRecordsByDay(mCurPage, mDeviceMac, false);
         });
     }
 
@@ -100,7 +108,47 @@
         return false;
     }
 
-    private void queryRecordsByDay(int page, String btAddress) {
+    /**
+     * Empties the list ahead of a newly arrived first page. Pull-ups still in flight become
+     * outdated, because the rows they were meant to extend are gone.
+     */
+    private void clearRecords() {
+        mListVersion++;
+        mCurPage = FIRST_PAGE;
+        mDataList.clear();
+    }
+
+    /**
+     * Adds the records of the given page and points mCurPage at the page after it. The page is
+     * set rather than counted up, so a page that arrives twice cannot push mCurPage too far.
+     */
+    private void appendRecords(int page, List<Query3913RecordsBean.RecordBean> recordList) {
+        mCurPage = page + 1;
+        mDataList.addAll(recordList);
+    }
+
+    /**
+     * Tells whether a pull-up response no longer continues the list: either page 1 has replaced
+     * the rows since the request left, or the same page has already been added.
+     */
+    private boolean isOutdated(int page, int listVersion) {
+        return listVersion != mListVersion || page != mCurPage;
+    }
+
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            binding.srlDevice3913Record.finishRefresh();
+        } else {
+            binding.srlDevice3913Record.finishLoadMore();
+        }
+    }
+
+    /**
+     * @param isRefresh true for the opening load and pull-to-refresh, false for a pull-up. The
+     *                  page alone does not tell, as a pull-up on an empty list asks for page 1.
+     */
+    private void queryRecordsByDay(int page, String btAddress, boolean isRefresh) {
+        int listVersion = mListVersion;
         // bindUntilEvent disposes the subscription on DESTROY, so no callback touches the binding
         // after the activity is destroyed.
         RetrofitClient.getApiService().querySjysRecordPage(page, btAddress, getHttpRequestTag())
@@ -109,25 +157,25 @@
                 .subscribe(new NetworkObserver<DataResponse<Query3913RecordsBean>>(this, false) {
                     @Override
                     public void onBusinessError(int retCode, String message) {
-                        // A business error only stops the indicators; the list and mCurPage stay
+                        // A business error only stops the indicator; the list and mCurPage stay
                         // unchanged.
                         super.onBusinessError(retCode, message);
-                        binding.srlDevice3913Record.finishRefresh();
-                        binding.srlDevice3913Record.finishLoadMore();
+                        stopIndicator(isRefresh);
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query3913RecordsBean> response) {
-                        // Both indicators are stopped because this one handler serves both refresh
-                        // and load-more requests.
-                        binding.srlDevice3913Record.finishRefresh();
-                        binding.srlDevice3913Record.finishLoadMore();
-                        // A non-zero retCode or a null result still stops the indicators but
+                        // Stopped first, so that a dropped response releases its indicator too.
+                        stopIndicator(isRefresh);
+                        // A non-zero retCode or a null result still stops the indicator but
                         // leaves the list and page untouched.
                         if (response.getRetCode() == 0 && response.getResult() != null) {
-                            boolean flag = page == 1;
+                            if (!isRefresh && isOutdated(page, listVersion)) {
+                                return;
+                            }
+                            boolean flag = page == FIRST_PAGE;
                             if (flag) {
-                                mDataList.clear();
+                                clearRecords();
                             }
                             List<Query3913RecordsBean.RecordBean> recordList = response.getResult().getRecordBeanList();
                             // An empty first page shows the no-records toast over the cleared
@@ -137,8 +185,7 @@
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
                             } else {
-                                mCurPage++;
-                                mDataList.addAll(recordList);
+                                appendRecords(page, recordList);
                             }
                             // Runs even when nothing was appended, so a cleared page-1 list is
                             // redrawn empty.
